The bank list loses track of which page and keyword its rows belong to. If a refresh or search fails, the old rows stay, but the next load-more asks for page 2, possibly with the new keyword, so rows are repeated or mixed. If the very first load fails, load-more skips page 1. A load-more started before a search has answered also mixes results, and an empty page is counted as loaded. Load-more should always continue the rows on screen, start at page 1 when there are none, and end without a request while a first page is awaited.

The trouble starts in `setData`, which changes `pageNum` before anything is known about the reply. A refresh sets it to 1 and a load-more raises it by one, and the observer then tries to repair the value when the request turns out badly. So `pageNum` describes the latest request, while load-more needs to know what is on screen. The two can disagree once a refresh or search fails.

The failed refresh is the clearest case. In the observer, a non-zero code leaves the rows alone, and `pageNum` is lowered only when `Refresh` is false. After a failed refresh the counter is therefore 1, whatever number of pages the list still holds. Nothing restores the previous value, because `setData` has already overwritten it.

Take 60 rows on screen from pages 1 to 3, with `pageSize` 20 and a server total of 100. A pull-to-refresh sets `pageNum` to 1 and the reply has a non-zero code, so the 60 rows stay. The next load-more raises `pageNum` to 2, and since 60 is less than 100, page 2 is appended. Rows 21 to 40 now appear twice, and the next load-more repeats rows 41 to 60 as well.

The keyword has the same weakness. `setData` sends `key` with every request, and `key` takes the new text as soon as a search is submitted. If that search fails, the rows of the old keyword remain, but load-more asks for page 2 of the new one and appends it below them. The user then sees a list that matches neither keyword.

The first load shows the opposite error. `pageNum` starts at 1 although no row exists yet. If the first request fails, a load-more asks for page 2. With a total of 45 and 0 rows shown, the comparison with `data.total` lets that page through, so the list begins at the 21st bank and page 1 is missing until the user refreshes.

I could save the old `pageNum` in `setData` and restore it on failure, which would stay close to the rollback style already there. That needs a second saved value for the keyword and a correct restore on every unsuccessful path. One such path is already missed: when the observer receives null, it skips its whole body, so a raised counter stays raised. I prefer to move the state only when the rows move, because then a failure needs no repair at all.

So `pageNum` becomes the last page contained in the list, with 0 meaning that no page is loaded. A new private `loadedKey` holds the keyword those rows came from. The observer sets both when a refresh succeeds and raises `pageNum` only after `addDatas`. All the decrements and the clamps to 1 become unnecessary, and a non-zero code simply changes nothing.

`setData` then chooses its arguments from that state. A refresh sends `key` and page 1, so pulling down after a failed search still retries the submitted keyword. A load-more sends `loadedKey` and `pageNum + 1`. In the example with 60 rows, the failed refresh leaves `pageNum` at 3, and the next load-more asks for page 4 with the keyword of the rows above it.

When `pageNum` is 0, there is nothing to extend, so I treat load-more as a request for page 1. It uses `key` rather than `loadedKey`, because the submitted keyword is the only one that matters when no rows exist. `Refresh` must be true for that request, so that the reply goes through the replacing branch and sets `pageNum` and `loadedKey`. After a failed first load, the list then starts with page 1 as it should.

Empty pages need a decision too. The current load-more branch undoes its step for a null list but not for an empty one, so an empty page 3 counts as loaded and the following load-more asks for page 4. I handle null and empty alike, and `pageNum` stays at 2. For a refresh, an empty or null list sets `pageNum` to 0, which means that a later load-more asks for page 1 again. The comparison with `data.total` stays, so a page is still not appended once 40 of 40 rows are shown.

One overlap has to be closed as well, because the observer learns the mode only from `Refresh`. If a load-more starts while a search is unanswered, it sets `Refresh` to false, and the first page of the search is appended to the old rows. Counting on success would not help there. I therefore keep a `refreshPending` flag, set for each page 1 request and cleared at the next reply, and a load-more that arrives meanwhile only calls `finishLoadMore()` and returns. Clearing happens before the null check, so a null reply does not keep load-more blocked.

If a refresh never gets any reply at all, load-more stays blocked until another refresh or search is answered. I accept that, because both of those remain available and both are the right way to recover. Queueing the load-more would be more work for no gain, since the search is about to replace the list it wanted to extend. The reverse overlap, a search sent while a load-more is waiting, is still told apart only by `Refresh`. Solving it fully would probably require the view model to hand back the request with its reply, so I leave it out.

The result returned to callers is not involved. `AddCardAct` and `BindingCardAct` only start this screen for a result, and the signature of `setData` does not change. `pageNum` is public and its meaning shifts from the requested page to the loaded page, so a quick search for other readers is worthwhile, although I expect none. The comments that describe raising and lowering the counter have to change with the code, as does the one that says `key` goes out with every request.

Tests should feed replies through the live data and check the arguments of `BankcardList`. After three loaded pages and a failed refresh, load-more must ask for page 4, and after a failed search it must do so with the earlier keyword. After a failed first load, it must ask for page 1 with the submitted keyword and replace the rows. An empty page must leave `pageNum` alone, and a load-more during an unanswered search must send nothing. A normal sequence of pages 1, 2 and 3 should also be pinned down, because the counter now advances at a different moment.

@@ -1,10 +1,11 @@
 /*
  * Shows a searchable, paged list of banks and hands the tapped bank's name, code and line number
  * back to the caller as the activity result. Search, pull-to-refresh and load-more all go through
- * setData, which moves pageNum, records the mode in Refresh and asks the view model for a page.
- * The LiveData observer reads Refresh when the reply arrives to decide between replacing and
- * appending rows. It also steps pageNum back when a page brings nothing new. Refresh must be set
- * before each request because the observer relies on it.
+ * setData, which picks the page and keyword, records the mode in Refresh and asks the view model
+ * for a page. The LiveData observer reads Refresh when the reply arrives to decide between
+ * replacing and appending rows. pageNum and loadedKey describe the rows on screen, so only the
+ * observer moves them, together with the rows, and a failed request leaves both alone. Refresh
+ * must be set before each request because the observer relies on it.
  */
 package com.zalvalio.hlw.activity
 
@@ -42,10 +43,11 @@
 
 
     /**
-     * One-based page index. It is raised before each load-more request and lowered again when that
-     * page adds nothing, and it is never left below 1.
-     */
-    var pageNum = 1
+     * One-based index of the last page contained in the list on screen, or 0 while no page is
+     * loaded. It changes only when a reply changes the rows, never when a request is sent, so a
+     * failed request needs no correction.
+     */
+    var pageNum = 0
     var pageSize = 20
     /**
      * Tells the observer whether the latest request replaces the list (true) or appends to it
@@ -53,11 +55,22 @@
      */
     var Refresh = true
     /**
-     * Search keyword sent with every request. It is read from the edit box only on the search
-     * button or the IME search action, so refresh and load-more reuse the last submitted keyword
-     * rather than whatever is currently typed.
+     * Last submitted search keyword, sent with every request for page 1. It is read from the edit
+     * box only on the search button or the IME search action, so a refresh reuses the submitted
+     * keyword rather than whatever is currently typed.
      */
     var key = ""
+    /**
+     * Keyword that the rows on screen were loaded with. It takes over key only when page 1 has
+     * arrived, so load-more keeps extending the same list after a search for another keyword has
+     * failed.
+     */
+    private var loadedKey = ""
+    /**
+     * True from a request for page 1 until the next reply. Load-more is turned away meanwhile,
+     * because it would switch Refresh to false and page 1 would be appended to the old rows.
+     */
+    private var refreshPending = false
     override fun widgetClick(v: View?) {
 
         when (v?.id) {
@@ -113,12 +126,15 @@
 
 
         viewModel.bankTypeListEntity1LiveData.observe(this, Observer {
+            // Cleared for a null reply too, so that load-more does not stay blocked.
+            refreshPending = false
             if (it != null) {
 
                 dismissProgress()
                 viewBinding?.smartRefresh?.finishRefresh()
                 viewBinding?.smartRefresh?.finishLoadMore()
-                // A non-zero code changes no rows; only the page counter is corrected below.
+                // A non-zero code changes no rows, so pageNum and loadedKey stay as they are and
+                // the next load-more continues the list that is still shown.
                 if (it.code == 0) {
                     var data = it?.data?.list
                     if (Refresh) {
@@ -130,38 +146,26 @@
                             adapter?.datas?.clear()
                             adapter?.notifyDataSetChanged()
                         }
+                        // The rows now belong to the submitted keyword. Without any row there is
+                        // no loaded page, so a later load-more asks for page 1 again.
+                        pageNum = if (data.isNullOrEmpty()) 0 else 1
+                        loadedKey = key
                     } else {
                         val data = it.data
-                        // With no page data, the load-more step is undone. For example, pageNum 3
-                        // falls back to 2, so the next load-more asks for page 3 again.
-                        if (data == null || data.list == null) {
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
+                        // A page without rows does not count as loaded. For example, pageNum stays
+                        // at 2 when page 3 is empty, so the next load-more asks for page 3 again.
+                        if (data == null || data.list.isNullOrEmpty()) {
                             return@Observer
                         }
                         val list = adapter?.datas
                         // Compares the rows already shown with the server's total. With total 40
-                        // and 40 rows shown, the new page is not appended and pageNum is rolled
-                        // back.
+                        // and 40 rows shown, the new page is not appended and pageNum does not
+                        // move.
                         if (list!!.size >= data.total) {
-                            pageNum--
-                            if (pageNum < 1) {
-                                pageNum = 1
-                            }
                             return@Observer
                         }
                         adapter?.addDatas(data?.list)
-                    }
-                } else {
-                    // Only a failed load-more rolls the page back; a failed refresh stays on page
-                    // 1.
-                    if (!Refresh) {
-                        pageNum--
-                    }
-                    if (pageNum < 1) {
-                        pageNum = 1
+                        pageNum++
                     }
                 }
 
@@ -177,17 +181,25 @@
 
 
     /**
-     * Refresh resets to page 1 and load-more advances one page; both use the current key and
-     * pageSize 20.
+     * Refresh asks for page 1 with the submitted key. Load-more asks for the page after the rows on
+     * screen, with the keyword of those rows. Both use pageSize 20, and pageNum itself moves only
+     * when the reply arrives.
      */
     fun setData(refresh: Boolean) {
-        if (refresh) {
-            pageNum = 1
+        // The awaited page 1 is about to replace the list, so there is nothing to extend yet.
+        if (!refresh && refreshPending) {
+            viewBinding?.smartRefresh?.finishLoadMore()
+            return
+        }
+        // With no page loaded, load-more has to start at page 1 and is handled like a refresh.
+        val firstPage = refresh || pageNum == 0
+        this.Refresh = firstPage
+        refreshPending = firstPage
+        if (firstPage) {
+            viewModel?.BankcardList(key, 1, pageSize)
         } else {
-            pageNum++
-        }
-        this.Refresh = refresh
-        viewModel?.BankcardList(key, pageNum, pageSize)
+            viewModel?.BankcardList(loadedKey, pageNum + 1, pageSize)
+        }
     }
 
     private var adapter: CommonAdapter<BankTypeListEntity1.Data.DataBean>? = null
